The office home screen can open the check screen (CheckActivity) several times in a row. Both the stored status read when the view is built and the status reported by the server start it. One server reply can start it twice by itself, so the user has to back out of two or three identical copies. The screen also keeps one shared intent whose extras pile up over time. The check screen should open automatically only once for any given set of status values. Tapping the greeting or the icon should still always open it with the latest values.

Today the fragment builds one `intent` for CheckActivity in onCreate and keeps it for its whole life. Two places write extras into it and start it. The first is getTypes, called from onCreateView, which reads "oastatus" and "ydzgzt" from preferences. The second is getTypeBean, the presenter callback for the type request sent from onCreate. The greeting text and the icon also start the same object, with whatever extras were written last.

The launches come from three places and none of them knows about the others. In getTypes, an oastatus of "2" or "3" rewrites the greeting and starts the intent. In getTypeBean with status "200", a zt of "2" or "3" rewrites the greeting and starts it. A following, separate if/else then starts it again when type is "1" or "2" and name is not null. So a single server reply with zt "2" and type "1" starts CheckActivity twice on its own. If preferences already hold "2", that makes three starts before the user touches anything.

Take the first example: preferences oastatus "2", server zt "2" and type "1". Under the present lines, getTypes starts the screen with zt "2", type "2". getTypeBean then starts it with zt "2", type "1" from the zt branch, and again with the same extras from the type branch. That is three activities on the stack, two of them identical.

Second example: oastatus "3" stored, server zt "3" and type "3". getTypes starts it with zt "3", type "3". The zt branch of getTypeBean starts it again with exactly the same extras, which makes two identical copies. Because getTypes runs on every onCreateView, the same thing happens whenever the fragment's view is rebuilt, for example when a pager drops and recreates it.

I want two things. First, the extras a launch carries should be a plain function of the current status values, not of a long-lived intent. Second, an automatic launch should be skipped when this fragment has already launched the screen automatically with exactly the same extras.

For the first, I keep the values in fields instead of in an Intent: `checkZt` and `checkType`, next to the existing `ydzgzt`. A small builder makes a fresh Intent for CheckActivity from them every time. The tap handlers on the greeting and on the icon use that builder, so taps still always open the screen with the latest values. The shared `intent` field and its creation in onCreate go away. The field's Javadoc, the onCreate comment and the class header comment describe that object, so they are rewritten to match.

For the second, an automatic start goes through one helper. It forms a key from zt, type and ydzgzt and keeps the keys it has already launched in a set. If the key is already there, it returns without starting anything.

I considered remembering only the last key. The first example shows why that is not enough. After getTypeBean the last key would be the "2|1" one. When the view is rebuilt, getTypes produces the "2|2" key again and would relaunch, because the stored preference status hasn't changed. A set covers every distinct combination this fragment instance has already shown.

I also considered keying only on zt. That would hide a real difference: the type extra changes between the getTypes launch and the server launch, and CheckActivity probably behaves differently for it. A set needs `HashSet` and `Set` imports from the standard library.

getTypeBean is rewritten so the two branches no longer each start the activity. It computes two conditions. "Away" is zt equal to "2" or "3". The type condition is type "1" or "2" with name not null. The greeting is updated only when away. When either condition holds, checkType becomes the reply's type and a single automatic start is attempted. checkZt always takes the reply's zt when the status is "200".

This keeps the extras the old code would have put. The zt branch wrote zt and then the reply's type. The type branch wrote the same type again. When neither held, only zt was written and type kept the value from getTypes. The empty "0" branch did nothing, and in the new code type "0" with a zt other than "2" or "3" also just updates checkZt.

getTypes keeps its job. It reads both preferences into oastatus and ydzgzt, which the "700" tile still passes on, and sets checkZt and checkType to oastatus. For "2" or "3" it updates the greeting and attempts an automatic start. The two greeting texts now come from one helper taking the zt value, so getTypes and getTypeBean produce identical strings, "欢迎你（出差中）" for "2" and "欢迎你（外派中）" for "3". Any other value leaves the greeting as onCreateView set it.

Replaying the examples under the new lines: in the first, getTypes starts the screen once with zt "2", type "2". getTypeBean starts it once with zt "2", type "1", which is two launches instead of three and no identical pair. A later view rebuild produces the "2|2" key again and is skipped. In the second example, getTypes starts it once. getTypeBean forms the same "3|3" key and skips, so there is one launch instead of two. A later tap on the greeting still opens it with zt "3", type "3".

Edge cases. ydzgzt may be null in the key if a type reply somehow arrives before onCreateView. String concatenation turns that into "null", which is harmless, and putExtra accepts a null string. Before getTypes has ever run, checkType is "" rather than absent. In practice a tap cannot happen before getTypes, because the listeners are installed in the same onCreateView that calls it.

The set lives in the fragment instance. A fragment recreated by the system, through the no-argument constructor, starts with an empty set and may launch once again. I think that is the right behaviour after a real recreation. HomeActivity2 builds the fragment with the Context constructor, which I leave alone, as I do the public getTypes signature.

A test should pin down the following. With stored "3" and a reply of zt "3", type "3", exactly one CheckActivity start is recorded. With stored "2" and a reply of zt "2", type "1", exactly two starts are recorded, with type extras "2" and "1". Calling getTypes again afterwards records no new start. A tap on the greeting records a start every time, carrying the latest zt, type and ydzgzt. A reply with status other than "200" changes neither the extras nor the greeting.

@@ -4,9 +4,9 @@
  * callbacks (getResult, getMsgBeanList, getMessageNumBean, getMsgList, getTypeBean), which write
  * into a list, a count bean and a string builder that the grid adapter holds, then call
  * notifyDataSetChanged. Reloads are requested in onCreate, onCreateView, onResume, on later
- * visibility and on EventBus events. A single CheckActivity intent built in onCreate gathers
- * status extras from preferences and from the type response, and is started when the status calls
- * for it.
+ * visibility and on EventBus events. Status values from preferences and from the type response
+ * are kept in fields; every CheckActivity launch builds a fresh intent from them, and the status
+ * only starts that screen automatically once for each distinct set of extras.
  */
 package com.iss.androidoa.ui.fragment;
 
@@ -66,7 +66,9 @@
 import es.dmoral.toasty.Toasty;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import nucleus.factory.RequiresPresenter;
 
@@ -92,10 +94,16 @@
     private String name;
     private TextView mBtSm;
     /**
-     * Built once in onCreate and never rebuilt, so extras put by getTypes and getTypeBean pile up;
-     * each later launch from the greeting carries whatever values were written last.
-     */
-    private Intent intent;
+     * Status extras for CheckActivity. A fresh intent is built from these (and ydzgzt) on every
+     * launch, so a launch carries exactly the latest values and nothing else.
+     */
+    private String checkZt = "";
+    private String checkType = "";
+    /**
+     * Extras of every automatic CheckActivity launch made by this fragment; a status report that
+     * would start it again with the same extras is skipped. Taps on the greeting always start it.
+     */
+    private Set<String> autoCheckKeys = new HashSet<>();
     private MessageNumBean messageNumBean;
     /**
      * Set only when the permission list has exactly one entry; while null the contacts tile opens
@@ -157,8 +165,6 @@
         getPresenter().getBxshGnlb();
         getPresenter().getType();
         getPresenter().getMessageNumBean();
-        // Created before onCreateView, where getTypes adds extras to it and may start it.
-        intent = new Intent(getActivity(), CheckActivity.class);
     }
 
     @Override
@@ -214,18 +220,18 @@
         gv_office.setVerticalSpacing(DisplayUtil.dip2px(mContext, 5));
         // A transparent selector hides the grid's default press highlight.
         gv_office.setSelector(new ColorDrawable(Color.TRANSPARENT));
-        // The greeting text and the icon both start the shared CheckActivity intent with its
-        // current extras.
+        // The greeting text and the icon both start CheckActivity with the current status extras,
+        // every time they are tapped.
         tv_wel.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                getActivity().startActivity(intent);
+                getActivity().startActivity(buildCheckIntent());
             }
         });
         im_wel.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                getActivity().startActivity(intent);
+                getActivity().startActivity(buildCheckIntent());
             }
         });
         /**
@@ -518,58 +524,74 @@
     }
 
     /**
-     * Reads the saved status strings, copies them into the shared intent, and for status "2" or
-     * "3" marks the greeting and starts CheckActivity right away; any other status only stores the
-     * extras.
+     * Reads the saved status strings into the status fields, and for status "2" or "3" marks the
+     * greeting and starts CheckActivity automatically; any other status only stores the values.
      */
     public void getTypes() {
         oastatus = (String) SPUtil.get(getActivity(), "oastatus", "");
         ydzgzt = (String) SPUtil.get(getActivity(), "ydzgzt", "");
-        intent.putExtra("zt", oastatus);
-        intent.putExtra("type", oastatus);
-        intent.putExtra("ydzgzt", ydzgzt);
-        if ("2".equals(oastatus)) {
-            tv_wel.setText(name + ",欢迎你（出差中）");
-            getActivity().startActivity(intent);
-        } else if ("3".equals(oastatus)) {
-            tv_wel.setText(name + ",欢迎你（外派中）");
-            intent.putExtra("type", oastatus);
-            getActivity().startActivity(intent);
-        }
-    }
-
-    /**
-     * Acts only when status is "200". zt "2" or "3" changes the greeting and starts CheckActivity;
-     * then type "1" or "2" starts it again when name is not null. With zt "2" and type "1" the
-     * intent is started once in each block, the second time with type "1".
+        checkZt = oastatus;
+        checkType = oastatus;
+        if ("2".equals(oastatus) || "3".equals(oastatus)) {
+            showWelcome(oastatus);
+            autoStartCheck();
+        }
+    }
+
+    /**
+     * Acts only when status is "200". zt "2" or "3" changes the greeting; zt "2" or "3", or type
+     * "1" or "2" while name is not null, takes the reply's type and starts CheckActivity once.
      */
     @Override
     public void getTypeBean(TypeBean typeBean) {
         if ("200".equals(typeBean.getStatus())) {
-            intent.putExtra("zt", typeBean.getZt());
-            if ("2".equals(typeBean.getZt())) {
-                tv_wel.setText(name + ",欢迎你（出差中）");
-                intent.putExtra("type", typeBean.getType());
-                getActivity().startActivity(intent);
-            } else if ("3".equals(typeBean.getZt())) {
-                tv_wel.setText(name + ",欢迎你（外派中）");
-                intent.putExtra("type", typeBean.getType());
-                getActivity().startActivity(intent);
-            }
-            if ("1".equals(typeBean.getType())) {
-                if (name != null) {
-                    intent.putExtra("type", typeBean.getType());
-                    getActivity().startActivity(intent);
-                }
-            } else if ("2".equals(typeBean.getType())) {
-                if (name != null) {
-                    intent.putExtra("type", typeBean.getType());
-                    getActivity().startActivity(intent);
-                }
-            } else if ("0".equals(typeBean.getType())) {
-
-            }
-        }
+            String zt = typeBean.getZt();
+            String type = typeBean.getType();
+            checkZt = zt;
+            boolean away = "2".equals(zt) || "3".equals(zt);
+            boolean typeCheck = ("1".equals(type) || "2".equals(type)) && name != null;
+            if (away) {
+                showWelcome(zt);
+            }
+            if (away || typeCheck) {
+                checkType = type;
+                autoStartCheck();
+            }
+        }
+    }
+
+    /**
+     * Marks the greeting for status "2" (出差中) or "3" (外派中); other values leave it as it is.
+     */
+    private void showWelcome(String zt) {
+        if ("2".equals(zt)) {
+            tv_wel.setText(name + ",欢迎你（出差中）");
+        } else if ("3".equals(zt)) {
+            tv_wel.setText(name + ",欢迎你（外派中）");
+        }
+    }
+
+    /**
+     * A fresh CheckActivity intent carrying the current status values.
+     */
+    private Intent buildCheckIntent() {
+        Intent checkIntent = new Intent(getActivity(), CheckActivity.class);
+        checkIntent.putExtra("zt", checkZt);
+        checkIntent.putExtra("type", checkType);
+        checkIntent.putExtra("ydzgzt", ydzgzt);
+        return checkIntent;
+    }
+
+    /**
+     * Starts CheckActivity for a status report, unless this fragment has already started it
+     * automatically with exactly the same extras.
+     */
+    private void autoStartCheck() {
+        String key = checkZt + "|" + checkType + "|" + ydzgzt;
+        if (!autoCheckKeys.add(key)) {
+            return;
+        }
+        getActivity().startActivity(buildCheckIntent());
     }
 
     @Override
